RepositoryModule is declared as an abstract class, although it contains nothing but bodiless binding declarations. The app therefore carries a class with a constructor that nothing needs to call, and every binding has to repeat a modifier that says nothing new. The module should be the lightest declaration Dagger accepts for this job, so that it is plain that it holds no state and is never instantiated. Every repository must keep its current implementation and its activity-retained lifetime, and the binding names must stay the same. This is a small reduction in dead weight, not a promise of faster injection.

The module's work is purely declarative. Each function takes one implementation type, returns the matching repository interface, and carries @Binds and @ActivityRetainedScoped. Dagger reads the signature and the annotations at build time and generates the wiring from them. No function in the module is ever called at run time, and the module object itself is never needed.

Even so, the declaration is an abstract class. Kotlin compiles that into a class with a public no-argument constructor, which exists only so that a subclass could call it. For a module made up of @Binds functions, Dagger does not generate such a subclass, so the constructor is dead weight. The keyword abstract also has to appear on the type and again on each of the thirteen functions, because a class member without a body needs it. An interface has neither cost: it has no constructor, and its bodiless members are abstract by default.

I want to be careful about what this gains. I looked at this file with performance in mind, and the actual cost of a repository lies in constructing the implementation and in the scoped lookup, neither of which depends on whether the module is a class or an interface. What I can remove here is one unused constructor and the misleading shape of the type. A shrinker may well remove the constructor from release builds already, so I do not claim a measurable difference in startup or injection time.

The tempting alternative is to change the scope. Installing the bindings in a wider component would let repositories survive from one activity to the next and would avoid building them again. That is a change of behaviour, though: any state a repository holds would then live longer than it does today. It would also fail to compile if an implementation depends on something that is only available within the activity-retained component. Both points would have to be checked for each implementation, so that does not belong in a change that promises identical results.

Going the other way, I could replace @ActivityRetainedScoped with @Reusable to get a cheaper cache check. Dagger does not guarantee a single instance for a reusable binding, and the header states that one instance of each implementation is shared within a retained activity scope. Repositories probably rely on that sharing to keep screens consistent with one another. Saving a little synchronisation is not worth losing the guarantee, so all the scope annotations stay exactly as they are.

That leaves the interface form. Dagger supports @Module on an interface, and Hilt accepts @InstallIn there in the same way. @Binds requires an abstract method, and an interface function without a body is one. The function names, the parameter names and the types all stay as they are, so the generated component receives the same set of bindings under the same keys.

Take a request for CartRepository as an example. Under the present lines, bindCartRepository maps CartRepositoryImpl to CartRepository, and a second request within the same retained activity scope receives the same object. Under the new lines the mapping and the scope annotation are the same, so the first request still yields a CartRepositoryImpl and the second request still yields that same object. The same holds for StartupRepository, whose KDoc says that StartupModule reads startupInfo from the bound instance. That comment remains true, because the binding it describes is still there.

The difference shows only when the type itself is inspected. Today RepositoryModule::class.java.isInterface is false, and RepositoryModule::class.java.constructors holds one entry. With the new declaration, isInterface is true and the constructors array is empty. I do not expect any production code to depend on either value, since a module class normally serves only as a token for the annotation processor.

Source compatibility needs one check. Code that refers to the module as RepositoryModule::class, for example a test that uninstalls or replaces it, continues to compile, because the name and the package stay the same. Code that extends it with a constructor call, as in a subclass written with RepositoryModule(), would no longer compile. Extending a Hilt module of this kind would be unusual and I know of no such subclass, but a search before merging is cheap. Compiled classes that refer to the module have to be rebuilt, which a normal build does anyway.

The header comment should say why the type is an interface, because the next person might otherwise turn it back into an abstract class out of habit. One added sentence is enough: Dagger only reads the declarations and never creates an instance of the module. The existing statement that the methods have no bodies is still correct, and so is the KDoc on bindTokenRepository about the parameter being a subtype of the return type, because that is a rule of @Binds and not of classes.

Most of the verification is a full build, because Dagger reports a missing, duplicate or malformed binding at compile time. Beyond that, a Hilt test could pin down the behaviour that matters: within one activity-retained component, requesting a repository interface twice returns the same instance, and that instance is the expected implementation. Checking this for CartRepository and TokenRepository covers the first and the last binding, and the compiler covers the shape of the others. I would not add a test that asserts the module is an interface, since that would fix a detail no user depends on.

@@ -4,7 +4,8 @@
  * ActivityRetainedComponent and marked ActivityRetainedScoped. As a result, one instance of each
  * implementation is shared by everything injected within the same retained activity scope, and it
  * outlives configuration changes such as rotation. The methods have no bodies because Dagger
- * generates the wiring, and each Impl must itself be obtainable by Dagger.
+ * generates the wiring, and each Impl must itself be obtainable by Dagger. The module is an
+ * interface because Dagger only reads these declarations and never creates an instance of it.
  */
 package jp.pelterio.photoprint2.data.repository.di
 
@@ -42,51 +43,51 @@
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
-abstract class RepositoryModule {
+interface RepositoryModule {
 
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindCartRepository(cartRepositoryImpl: CartRepositoryImpl): CartRepository
+    fun bindCartRepository(cartRepositoryImpl: CartRepositoryImpl): CartRepository
 
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindEventPropertyRepository(eventPropertyRepositoryImpl: EventPropertyRepositoryImpl): EventPropertyRepository
+    fun bindEventPropertyRepository(eventPropertyRepositoryImpl: EventPropertyRepositoryImpl): EventPropertyRepository
 
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindGooglePhotoRepository(googlePhotoRepositoryImpl: GooglePhotoRepositoryImpl): GooglePhotoRepository
+    fun bindGooglePhotoRepository(googlePhotoRepositoryImpl: GooglePhotoRepositoryImpl): GooglePhotoRepository
 
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindGoogleTokenRepository(googleTokenRepositoryImpl: GoogleTokenRepositoryImpl): GoogleTokenRepository
+    fun bindGoogleTokenRepository(googleTokenRepositoryImpl: GoogleTokenRepositoryImpl): GoogleTokenRepository
 
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindInformationPropertyRepository(informationPropertyRepositoryImpl: InformationPropertyRepositoryImpl): InformationPropertyRepository
+    fun bindInformationPropertyRepository(informationPropertyRepositoryImpl: InformationPropertyRepositoryImpl): InformationPropertyRepository
 
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindLocalPhotoRepository(localPhotoRepositoryImpl: LocalPhotoRepositoryImpl): LocalPhotoRepository
+    fun bindLocalPhotoRepository(localPhotoRepositoryImpl: LocalPhotoRepositoryImpl): LocalPhotoRepository
 
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindPictureRepository(pictureRepositoryImpl: PictureRepositoryImpl): PictureRepository
+    fun bindPictureRepository(pictureRepositoryImpl: PictureRepositoryImpl): PictureRepository
 
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindPointRepository(pointRepositoryImpl: PointRepositoryImpl): PointRepository
+    fun bindPointRepository(pointRepositoryImpl: PointRepositoryImpl): PointRepository
 
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindPrintPropertyRepository(printPropertyRepositoryImpl: PrintPropertyRepositoryImpl): PrintPropertyRepository
+    fun bindPrintPropertyRepository(printPropertyRepositoryImpl: PrintPropertyRepositoryImpl): PrintPropertyRepository
 
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindScrollPropertyRepository(scrollPropertyRepositoryImpl: ScrollPropertyRepositoryImpl): ScrollPropertyRepository
+    fun bindScrollPropertyRepository(scrollPropertyRepositoryImpl: ScrollPropertyRepositoryImpl): ScrollPropertyRepository
 
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindShipmentRepository(shipmentRepositoryImpl: ShipmentRepositoryImpl): ShipmentRepository
+    fun bindShipmentRepository(shipmentRepositoryImpl: ShipmentRepositoryImpl): ShipmentRepository
 
     /**
      * StartupModule pulls startupInfo from the instance bound here, so removing this binding also
@@ -94,13 +95,13 @@
      */
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindStartupRepository(startupRepositoryImpl: StartupRepositoryImpl): StartupRepository
+    fun bindStartupRepository(startupRepositoryImpl: StartupRepositoryImpl): StartupRepository
 
     /**
      * The parameter type must be a subtype of the return type, or Dagger rejects the binding.
      */
     @Binds
     @ActivityRetainedScoped
-    abstract fun bindTokenRepository(tokenRepositoryImpl: TokenRepositoryImpl): TokenRepository
+    fun bindTokenRepository(tokenRepositoryImpl: TokenRepositoryImpl): TokenRepository
 
 }
